The OTP link on the sign-in screen can be tapped again as soon as a request finishes. A user waiting for an SMS can fire request after request, and each may send another message. Nothing tells them to wait. After a code is sent, the link should stay unusable for a minute and show the seconds left. Then it should return to its normal label. The wait should hold when the screen is rotated, and when the user goes to the forgot-password screen and comes back. A successful sign-in should clear it.

Today `sendotp` posts the number with the "user" type, shows the blocking progress dialog, and on a 200 reply whose body status is "200" shows an "OTP sent" toast and dismisses the dialog. Nothing else changes. The `sendotpTV` click listener only checks that the number is filled in and that a connection exists, so the next tap starts another request. The dialog stops double taps during a request, but nothing stops a second request a second later. Users who do not get the SMS at once will tap again, and each tap costs a message.

I want a cooldown that starts only when the server confirms the code was sent. The 401, 404 and 500 branches, the non-"200" body status and `onFailure` all mean no code is on its way, so the user may retry at once. That puts the hook after the "OTP sent" toast and nowhere else.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, it calls `onTick` and `onFinish` on the thread that created it (the main thread here), and it needs no handler plumbing. While it runs, `sendotpTV` is disabled and its text reads "Resend OTP in Ns". When it finishes, the link is enabled again and gets back the label it had when the screen was built. I capture that label in `onCreate` instead of hard-coding one, because the layout owns that text and I do not want two sources for it.

The harder part is where the deadline lives. A timer held only in a field is lost on rotation, and the user gets a fresh link. The forgot link also calls `finish()`, and ForgotPassword's back action starts a new Login, so a deadline kept only in memory or in the instance-state bundle would be lost on that trip too. Points also opens Login directly. So I store the deadline in the "Prefrence" file that `pref` already points at, under a new key of its own. `u_id` is untouched, and the new key is only ever read back by this screen.

Storing a deadline across restarts needs a clock that means the same thing later. `SystemClock.elapsedRealtime` restarts at boot, so a stored value could lock the link for days after a reboot. I use `System.currentTimeMillis` instead. It can be moved backwards, which would stretch the wait, so when I resume I cap the remaining time at the full wait. For example, a deadline written as now plus 60000 ms, followed by the clock being set back ten minutes, gives a raw remaining time of 660000 ms, and the cap brings it down to 60000. A clock moved forward only shortens the wait, which does no harm.

`onCreate` calls the resume step right after `pref` and the label are set. If the stored deadline is still ahead, the countdown restarts with what is left. If it has passed, the stale key is removed so it does not linger. If the key was never written, the stored value is 0, the remaining time is negative, and nothing happens. A first-time user sees exactly the screen they see today.

When the timer finishes, it clears its own field, re-enables the link, restores the label and removes the key. Starting a countdown cancels any timer already running, so two timers never drive the same view. In practice the running timer disables the link, so a second start should not happen, but the cancel costs nothing.

Disabling a view stops touch clicks, but I do not want to rely on that alone, since accessibility actions or a style that keeps the view clickable might still reach the listener. So the listener checks the timer first. While one runs, it shows "Please wait before requesting another OTP" and does not send. The existing checks for an empty number and for the connection stay in the same order after that check.

The label rounds seconds up: `(millis + 999) / 1000`. At the start, 60000 ms shows 60s. With 500 ms left it shows 1s instead of 0s, so the label never claims zero while the link is still disabled. `CountDownTimer` may skip a final tick shorter than its interval, so `onFinish` sets the text itself and does not rely on a last `onTick`.

The activity needs an `onDestroy` that cancels a running timer. Otherwise a finished or rotated Login would keep ticking and writing to a view nobody shows. It must not touch the stored deadline, because the next Login needs it. So it cancels the timer and clears the field only.

On a successful login the key should go, because the OTP flow is over. If the user signs out later and lands on Login again, they should not meet a leftover cooldown. The cleanest place is the existing editor chain that writes `u_id`: it also removes the key, in the same `apply`. The stored user id stays the same string as before, so a data id of 42 is still stored as "42". The timer itself stops when `finish()` leads to `onDestroy`.

I am not touching the login button, the key headers, the location read or the response-code branches. The login check is independent, because a user may already hold a valid code from an earlier screen. The comments need small updates. The file header and the class Javadoc now mention the resend wait, and the comment on the `pref` line now says the file also keeps the deadline.

One example shows the whole difference. A user enters a number and taps the link, and the server answers 200 with body status "200". Today the toast appears and the link can be tapped again at once. After the change the toast appears and the link reads "Resend OTP in 60s", and a tap does nothing. If the user rotates the device 20 seconds later, the new Login reads the deadline and resumes at about 40 seconds. If the user goes to forgot password and back, the same happens. With a 404 reply, the user sees "Server timeout" and can retry at once, as today.

A test should pin down several things. A 200 with status "200" disables the link and stores a deadline about 60000 ms ahead. A non-"200" status, each error code and `onFailure` store nothing and leave the link enabled. A recreated activity with a future deadline starts disabled with the rounded-up seconds. A deadline far in the future is treated as at most 60 seconds. A past deadline is removed and leaves the link enabled. A successful login leaves no key behind while `u_id` holds the id.

@@ -4,7 +4,9 @@
  * user id and opens MainActivity. Both requests share one blocking progress dialog and send the
  * MD5 hex of a fixed per-endpoint string as the key header. Their callbacks run on the main thread
  * through RetrofitClient's executor. The forgot link replaces this screen with ForgotPassword,
- * whose back action starts Login again.
+ * whose back action starts Login again. After a code has been sent the send link stays disabled
+ * for a fixed wait with a countdown; the deadline is kept in preferences so that rotation or the
+ * forgot-password round trip does not reset it.
  */
 package com.tordedor.LoginWork;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,7 +42,8 @@
 
 /**
  * Login with the mobile number and a one-time code sent by SMS. On success the user's id is kept
- * under "u_id" in "Prefrence" and MainActivity opens.
+ * under "u_id" in "Prefrence" and MainActivity opens. Another code can only be requested once the
+ * resend wait after the previous one has run out.
  */
 public class Login extends AppCompatActivity {
 
@@ -53,6 +57,22 @@
      * to LoginData as they are.
      */
     Double latitude, longitude;
+    /**
+     * How long the send link stays disabled after an OTP has been sent.
+     */
+    static final long OTP_RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key in "Prefrence" holding the wall-clock time at which another OTP may be requested.
+     */
+    static final String OTP_RESEND_AT_KEY = "otp_resend_at";
+    /**
+     * Running countdown for the send link, or null when another OTP may be requested.
+     */
+    CountDownTimer otpTimer;
+    /**
+     * The send link's label from the layout, restored when the countdown ends.
+     */
+    CharSequence sendotpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +84,20 @@
         loginTV = findViewById(R.id.loginsubmit);
         forgotLI = findViewById(R.id.loginforgot);
         pd = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        // Same "Prefrence" file and mode that the user id is written to after a successful login.
+        // Same "Prefrence" file and mode that the user id is written to after a successful login,
+        // and where the OTP resend deadline is kept.
         pref = getSharedPreferences("Prefrence", MODE_PRIVATE);
+        sendotpLabel = sendotpTV.getText();
+        // Resume a wait left by an earlier Login, e.g. before a rotation or before a trip through
+        // ForgotPassword, whose back action starts a fresh Login.
+        resumeOtpCountdown();
 
         sendotpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactED.getText().toString().trim().equals("")) {
+                if (otpTimer != null) {
+                    Toast.makeText(Login.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                } else if (contactED.getText().toString().trim().equals("")) {
                     contactED.setError("Enter mobile number");
                 } else if (CheckInternetConnection.checkConnection(Login.this)) {
                     sendotp();
@@ -110,6 +137,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the deadline stays in preferences for the next Login.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendotp() {
         // Key string differs from userLogin's; each endpoint hashes its own.
         String keyhash = getMd5Hash("contactuser_type");
@@ -127,6 +164,9 @@
                     if (code == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
                             Toast.makeText(Login.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send starts the wait; every error path lets the
+                            // user retry at once.
+                            startOtpCountdown(OTP_RESEND_WAIT_MILLIS);
                         } else {
                             Toast.makeText(Login.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -179,7 +219,10 @@
                             // preferences at once, so the next screen can read it while the disk
                             // write finishes. Example: a data id of 42 is stored as the string
                             // "42".
-                            pref.edit().putString("u_id", String.valueOf(response.body().getData().getId())).apply();
+                            // The resend deadline is dropped in the same write, since the OTP
+                            // flow is over.
+                            pref.edit().putString("u_id", String.valueOf(response.body().getData().getId()))
+                                    .remove(OTP_RESEND_AT_KEY).apply();
                             Intent intent = new Intent(Login.this, MainActivity.class);
                             startActivity(intent);
                             // finish keeps Login off the back stack, so back from MainActivity
@@ -212,6 +255,60 @@
                 Toast.makeText(Login.this, "Something went wrong in login", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records when another OTP may be requested and disables the send link until then.
+     */
+    void startOtpCountdown(long millis) {
+        pref.edit().putLong(OTP_RESEND_AT_KEY, System.currentTimeMillis() + millis).apply();
+        runOtpCountdown(millis);
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline if it is still ahead. The remaining time is
+     * capped at the full wait, so a clock set backwards cannot lock the link for longer.
+     */
+    void resumeOtpCountdown() {
+        long resendAt = pref.getLong(OTP_RESEND_AT_KEY, 0L);
+        long remaining = Math.min(resendAt - System.currentTimeMillis(), OTP_RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            runOtpCountdown(remaining);
+        } else if (resendAt != 0L) {
+            pref.edit().remove(OTP_RESEND_AT_KEY).apply();
+        }
+    }
+
+    /**
+     * Disables the send link and shows the seconds left on it; when the time is up the link is
+     * enabled again with its original label and the stored deadline is removed.
+     */
+    void runOtpCountdown(long millis) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        sendotpTV.setEnabled(false);
+        showSecondsLeft(millis);
+        otpTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                sendotpTV.setEnabled(true);
+                sendotpTV.setText(sendotpLabel);
+                pref.edit().remove(OTP_RESEND_AT_KEY).apply();
+            }
+        }.start();
+    }
+
+    void showSecondsLeft(long millis) {
+        // Rounded up so the label reads 1s, not 0s, during the last second.
+        long seconds = (millis + 999) / 1000;
+        sendotpTV.setText("Resend OTP in " + seconds + "s");
     }
 
     /**
